The WeChat entry activity only deals with the results of login authorization. When WeChat itself opens the app, for example from an app message card or a "launch app" button, the request is dropped: nothing is passed on to the rest of the app, and the activity never closes, so the user is left looking at a blank screen. The same happens when the activity gets an intent that WeChat did not send. The app should learn what WeChat asked for, including any extra info carried by the message. The activity should close after every intent, whatever kind it was.

Today `onCreate` builds the API object and hands the launching intent to `api.handleIntent`, and `onNewIntent` does the same for later intents. The SDK then calls either `onReq` or `onResp`. `onResp` checks for `ConstantsAPI.COMMAND_SENDAUTH`, posts a `WxAuthEvent` and always ends with `finish()`, so the authorization path is handled fully. `onReq`, however, is an empty body. When WeChat is the side that starts the conversation, the SDK routes the intent to `onReq`. That happens when the user taps an app message shared from this app, or when a web page inside WeChat launches the app. Nothing is posted in that case, and because `finish()` lives only in `onResp`, the transparent entry activity stays on top of the task.

There is a second way to get the same stuck state. `handleIntent` returns a boolean, and both call sites ignore it. If the intent carries no WeChat payload, as can happen when the activity is recreated from recents or started by something else, the SDK returns false and calls neither handler. Again `finish()` is never reached. Both problems have one cause: closing the activity depends on a callback that may never arrive.

The feature has two parts. First, `onReq` should recognise the two requests WeChat sends to open the app: `ShowMessageFromWX.Req` under `COMMAND_SHOWMESSAGE_FROM_WX`, and `LaunchFromWX.Req` under `COMMAND_LAUNCH_BY_WX`. For each it posts an event with whatever the request carries, then finishes. For the message request, the payload is in `message`. If its `mediaObject` is a `WXAppExtendObject`, the `extInfo` string is what the sharer put there, usually a route or an id. `messageExt` sits on the `WXMediaMessage` itself, and `lang` and `country` sit on the request. `LaunchFromWX.Req` carries `messageExt`, `lang` and `country` directly, but has no extend object. Second, both `handleIntent` call sites should finish when the SDK reports that it did not handle the intent.

For delivery I stay with EventBus, since the file already speaks to the app that way through `WxAuthEvent`. A protected hook method that subclasses override would also work, and the one known subclass, the app's `WXEntryActivity`, is an empty extension. But a hook would make each app put its launch handling inside this short-lived activity, which is closing anyway. It would also treat launch requests differently from auth results. The new event type can't be added to the separate event package from here, so I declare it as a public static nested class with final fields: `type`, `extInfo`, `messageExt`, `lang` and `country`. Subscribers can tell the two request kinds apart by `type`. Fields the request lacks are null. A message without an extend object gives a null `extInfo` rather than an empty string, so "nothing was sent" stays different from "an empty string was sent".

I don't call `sendResp` back to WeChat. As far as I know, both of these requests are notifications that WeChat does not wait on, so posting and finishing is enough. Any other request type posts nothing but still finishes, which mirrors how `onResp` treats unknown response types. The old Chinese comment above `onReq` describes the SDK contract in general terms and stays. I add a short English note stating what the method now does. The file's header comment claims the activity only handles the login flow and only `onResp` closes it. That becomes false, so I rewrite it to describe both callbacks and the early finish.

Edge cases. `showReq.message` may be null if WeChat sends a malformed request, so I read `messageExt` and the extend object only when it is non-null. Otherwise the event goes out with nulls, and the app still learns it was opened from WeChat. The `instanceof` checks protect the casts in the same way `onResp` guards its cast to `SendAuth.Resp`. `finish()` in `onReq` runs on every path. In `onNewIntent`, the new false-return check finishes even when an earlier intent was handled. That is fine, because once any callback has run, the activity has already called `finish()`.

Take a concrete case. The user taps a shared app card whose `WXAppExtendObject.extInfo` is "page=home", with `lang` "zh_CN". Today `onReq` receives the `ShowMessageFromWX.Req`, does nothing, and the activity stays open. Nothing else in the app learns about "page=home". Afterwards, one `WxLaunchEvent` is posted with `type` equal to `COMMAND_SHOWMESSAGE_FROM_WX`, `extInfo` "page=home", `lang` "zh_CN", and `messageExt` taken from the message, which may be null. Then the activity finishes. A second case is an intent with no WeChat extras. Today `handleIntent` returns false, no handler runs, and the blank activity remains. Afterwards `onCreate` sees false and calls `finish()` at once.

Nothing changes for the authorization flow. `onResp` keeps its branches, messages and single `finish()`. The subclass keeps compiling because no existing member changes its name or signature. It just inherits the new `onReq` behaviour. The new imports are `LaunchFromWX`, `ShowMessageFromWX`, `WXAppExtendObject` and `WXMediaMessage`, all from the OpenSDK `modelmsg` package the file already uses.

A test should check several things, probably with Robolectric and a mocked `IWXAPI`. A `ShowMessageFromWX.Req` with an extend object posts exactly one event whose fields match the request. A `LaunchFromWX.Req` posts an event with a null `extInfo`. A request with a null message still posts and finishes. An unrelated request type posts nothing but finishes. A false return from `handleIntent`, in both `onCreate` and `onNewIntent`, leaves the activity finishing. It should also check that auth responses still post the same `WxAuthEvent` as before.

@@ -1,9 +1,11 @@
 /*
- * Receives WeChat OpenSDK callbacks for the login authorization flow and forwards the outcome to
- * the rest of the app over EventBus. onCreate creates the API object with the app id from
- * userCache config, then passes the launching intent to handleIntent, which calls back onReq or
- * onResp. onNewIntent does the same for intents that arrive while the activity is alive. onResp
- * posts at most one WxAuthEvent and then closes the activity.
+ * Receives WeChat OpenSDK callbacks and forwards them to the rest of the app over EventBus: the
+ * outcome of the login authorization flow, and requests in which WeChat opens this app.
+ * onCreate creates the API object with the app id from userCache config, then passes the
+ * launching intent to handleIntent, which calls back onReq or onResp. onNewIntent does the same
+ * for intents that arrive while the activity is alive. When handleIntent reports that it did not
+ * handle an intent, no callback follows and the activity closes at once. onResp posts at most one
+ * WxAuthEvent, onReq posts at most one WxLaunchEvent, and both then close the activity.
  */
 package com.solneto.xbqsdk.core.pay;
 
@@ -17,7 +19,11 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -44,7 +50,10 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this,
             userCache.getConfig(SysConfigEnum.WX_APPID));
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat intent: neither onReq nor onResp will run, so close right away.
+            finish();
+        }
     }
 
     @Override
@@ -53,13 +62,40 @@
         // setIntent keeps getIntent in step with the newest intent; otherwise it would still
         // return the original launching intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     // onReq是微信终端向第三方程序发起请求，要求第三方程序响应。第三方程序响应完后必须调用sendResp返回。在微信终端的请求场景下，第三方程序不必实现onReq直接响应success即可。
     @Override
     public void onReq(BaseReq req) {
-
+        Log.d(TAG, "onReq, type = " + req.getType());
+        // WeChat opening this app (from an app message or a launch request) is forwarded as a
+        // WxLaunchEvent; any other request type posts nothing, but still reaches finish below.
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            if (req instanceof ShowMessageFromWX.Req) {
+                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+                WXMediaMessage message = showReq.message;
+                String extInfo = null;
+                String messageExt = null;
+                if (message != null) {
+                    messageExt = message.messageExt;
+                    if (message.mediaObject instanceof WXAppExtendObject) {
+                        extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+                    }
+                }
+                EventBus.getDefault().post(new WxLaunchEvent(req.getType(), extInfo, messageExt,
+                    showReq.lang, showReq.country));
+            }
+        } else if (req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            if (req instanceof LaunchFromWX.Req) {
+                LaunchFromWX.Req launchReq = (LaunchFromWX.Req) req;
+                EventBus.getDefault().post(new WxLaunchEvent(req.getType(), null,
+                    launchReq.messageExt, launchReq.lang, launchReq.country));
+            }
+        }
+        finish();
     }
 
     // 发送一个请求，调用sendReq后收到onResp。微信终端返回第三方程序处理结果。
@@ -93,4 +129,26 @@
     private void toast(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 微信拉起本应用时发出的事件
+     * type is ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX or ConstantsAPI.COMMAND_LAUNCH_BY_WX;
+     * fields the request does not carry are null.
+     */
+    public static class WxLaunchEvent {
+        public final int type;
+        public final String extInfo;
+        public final String messageExt;
+        public final String lang;
+        public final String country;
+
+        public WxLaunchEvent(int type, String extInfo, String messageExt, String lang,
+                             String country) {
+            this.type = type;
+            this.extInfo = extInfo;
+            this.messageExt = messageExt;
+            this.lang = lang;
+            this.country = country;
+        }
+    }
 }
